Reconciling the joined-group list from the server leaves observers uninformed. `updateRelation` rewrites every stored group, sets the not-a-member bit and then clears it again, and notifies nobody. Screens that list or count joined groups therefore never learn that a group was joined or left. Ids the server reports but that have no local row are dropped silently, so the caller cannot tell it still has to fetch them.

The wanted behaviour:
- Only groups whose membership really changes are written.
- Each changed group is announced.
- Ids with no stored row are handed back to the caller.
- All membership queries use one shared filter.

Membership of the current user is a single bit in group_attribute: when `IMGroup.GROUP_NOT_GROUP_MEMBER` is set, the user is not in the group. Four queries read that bit: `getAllGroups`, `countOfGroup`, `groupsHashCode` and `getMyGroup`. Each one builds its own raw `StringCondition` from a `String.format` call. The only bulk writer of the bit is `updateRelation`.

`updateRelation` loads every row. It then runs a second query with a hand-built "group_id in (...)" clause from `getIdString`, and opens a transaction. Inside it, the first loop ORs the bit into every row and updates it. The second loop clears the bit on the rows from the id query and updates those again.

The end state is correct, but the path has three weaknesses. First, every stored group is written at least once, and the joined ones twice, even when nothing changes. Second, no observer is ever told. `setIsGroupMember` and most other mutators call `notifyChanged` with type 2. A screen built from `getAllGroups` or `countOfGroup` therefore refreshes when one group's flag flips through `setIsGroupMember`, but not when a whole relation sync flips several. Third, ids in the list that have no local row only fail to match the IN clause. The caller learns nothing about them, although they are exactly the groups it would need to fetch.

An example makes this concrete. Say groups 3 and 9 are stored as joined, group 7 is stored as not joined, and the server now says the user is in 3, 7 and 12.

Under the present lines, the first loop flags 3, 7 and 9 (three writes). The id query returns 3 and 7, and the second loop clears them (two more writes). That is five writes in total, and afterwards 3 and 7 are joined and 9 is not. No notification goes out, and 12 vanishes without trace.

What I want from the same input: group 3 is untouched, group 7 is written once with the bit cleared, and group 9 is written once with the bit set. Groups 7 and 9 each send a type 2 change, and the method hands back [12].

I do the comparison in memory rather than in SQL. I already load all rows, so a set built from the incoming ids tells me, for each row, whether it should be a member. A small `isMemberRow` check on the current bit tells me whether it is one now. Comparing the two gives the rows that change.

This drops the second query and the string-built IN clause altogether, so `getIdString` has no remaining use and goes with it. I considered switching to greenDAO's `Property.in` instead. That still needs a second query, and with a long id list it would bind one SQL variable per id, which SQLite caps. It also does nothing to find the rows that actually differ, so the in-memory diff is simpler.

The bit is set and cleared with the same `|` and `& ~` expressions as before, so whatever type group_attribute has, the arithmetic is unchanged.

The rows that change are still written inside `runInTx`, so the reconciliation stays atomic. The notifications go out after `runInTx` returns, once per changed group. Observers that re-query on a change then read committed rows rather than racing the open transaction. When nothing changes, I skip the transaction and send nothing. A repeated call with the same list is then a true no-op, which matches how `setIsGroupMember` already behaves for an unchanged flag.

For the missing ids, I keep the incoming ids in a `LinkedHashSet`. Duplicates in the server list then collapse, and the returned list keeps first-seen order. Any id not among the stored ids is returned. A null entry is skipped rather than returned.

The return type changes from void to `List<Long>`. Existing call sites that use `updateRelation(ids)` as a statement still compile and behave as before apart from the new notifications. A null list still throws, as `getIdString` did before. An empty list still flags every stored group as not joined, since no row is in the set; now each group that was joined also sends a change, and an empty list comes back.

The comment on `updateRelation` is now false in two places. It says no observers are notified, and it explains a two-loop ordering that no longer exists. I rewrite it to describe the diff, the single write per changed row, the notifications after the commit and the returned ids.

For the read side, I pull the filter into one `memberCondition` helper and use it in all four queries. The explanatory comment moves from `getAllGroups` onto the helper. `getMyGroup` currently formats "%s & %d = 0" without parentheses. In SQLite the bitwise `&` binds tighter than `=`, so it already selects the same rows as the parenthesised form. Sharing one condition removes that doubt and keeps the reading side exactly in step with the bit that `isMemberRow` and `updateRelation` check.

`groupsHashCode` keeps its ascending order and byte packing, so the digest the server compares against does not change. Only the where clause is shared.

The imports gain `HashSet`, `LinkedHashSet` and `Set`. The raw `QueryBuilder qb` in `updateRelation` disappears with the second query.

A test should pin down the example above:
- After the call, groups 3 and 7 are listed by `getAllGroups` and group 9 is not.
- `countOfGroup` returns 2.
- The return value is [12].
- Exactly groups 7 and 9 receive a type 2 change.

A second call with the same list should return [12] again and notify nobody. A list like [7, 7, 12, 12] should return [12] only once. An empty list should leave `countOfGroup` at 0. `getMyGroup` and `getAllGroups` should return the same groups.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupDao {
 
@@ -134,11 +137,7 @@
 	 */
 	public List<IMGroup> getAllGroups() {
 		QueryBuilder<GenGroup> qb = dao.queryBuilder();
-		// Raw SQL condition that keeps rows whose group_attribute has the GROUP_NOT_GROUP_MEMBER
-		// bit clear.
-		qb.where(new WhereCondition.StringCondition(String.format(
-				"(%s & %d) = 0", "group_attribute",
-				IMGroup.GROUP_NOT_GROUP_MEMBER)));
+		qb.where(memberCondition());
 		return groupConvert(qb.list());
 	}
 
@@ -147,17 +146,13 @@
 	 */
 	public long countOfGroup() {
 		QueryBuilder<GenGroup> qb = dao.queryBuilder();
-		qb.where(new WhereCondition.StringCondition(String.format(
-				"(%s & %d) = 0", "group_attribute",
-				IMGroup.GROUP_NOT_GROUP_MEMBER)));
+		qb.where(memberCondition());
 		return qb.count();
 	}
 
 	public String groupsHashCode() {
 		QueryBuilder<GenGroup> qb = dao.queryBuilder();
-		qb.where(new WhereCondition.StringCondition(String.format(
-				"(%s & %d) = 0", "group_attribute",
-				IMGroup.GROUP_NOT_GROUP_MEMBER)));
+		qb.where(memberCondition());
 		// Ascending id order keeps the digest independent of row order. For example, three groups
 		// fill a 24-byte buffer with ids at offsets 0, 8 and 16.
 		qb.orderAsc(Properties.Group_id);
@@ -472,39 +467,78 @@
 	}
 
 	/**
-	 * Both lists are read before the transaction. First every group is flagged as not joined, then
-	 * the flag is cleared for the given ids, so that afterwards only those ids count as joined;
-	 * reversing the loops would leave every group flagged. No observers are notified.
-	 */
-	public void updateRelation(List<Long> ids) {
+	 * Raw SQL condition that keeps rows whose group_attribute has the GROUP_NOT_GROUP_MEMBER bit
+	 * clear, i.e. the groups the current user belongs to. Shared by every membership query so they
+	 * all agree with isMemberRow.
+	 */
+	private WhereCondition memberCondition() {
+		return new WhereCondition.StringCondition(String.format(
+				"(%s & %d) = 0", "group_attribute",
+				IMGroup.GROUP_NOT_GROUP_MEMBER));
+	}
+
+	/**
+	 * True when the stored row counts the current user as a member.
+	 */
+	private static boolean isMemberRow(GenGroup group) {
+		return (group.getGroup_attribute() & IMGroup.GROUP_NOT_GROUP_MEMBER) == 0;
+	}
+
+	/**
+	 * Makes exactly the given ids count as joined. All rows are read before the transaction and
+	 * compared in memory; only rows whose flag really changes are written, inside one transaction,
+	 * and each of those groups sends a type 2 change after the transaction is done. A repeated
+	 * call with the same ids writes and notifies nothing. An empty list marks every stored group as
+	 * not joined.
+	 *
+	 * @return the given ids that have no stored row, without duplicates and in first-seen order,
+	 *         so the caller can fetch their properties
+	 */
+	public List<Long> updateRelation(List<Long> ids) {
+		final Set<Long> joinedIds = new LinkedHashSet<Long>(ids);
 		final List<GenGroup> allGroups = dao.loadAll();
-		QueryBuilder qb = dao.queryBuilder();
-		qb.where(new WhereCondition.StringCondition("group_id in ("
-				+ getIdString(ids) + ")"));
-		final List<GenGroup> groupsInIds = qb.list();
-		dao.getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				for (GenGroup group : allGroups) {
+		final List<GenGroup> changedGroups = new ArrayList<GenGroup>();
+		Set<Long> storedIds = new HashSet<Long>();
+		for (GenGroup group : allGroups) {
+			storedIds.add(group.getGroup_id());
+			boolean shouldBeMember = joinedIds.contains(group.getGroup_id());
+			if (isMemberRow(group) != shouldBeMember) {
+				if (shouldBeMember) {
+					group.setGroup_attribute(group.getGroup_attribute()
+							& ~IMGroup.GROUP_NOT_GROUP_MEMBER);
+				} else {
 					group.setGroup_attribute(group.getGroup_attribute()
 							| IMGroup.GROUP_NOT_GROUP_MEMBER);
-					dao.update(group);
 				}
-				for (GenGroup group : groupsInIds) {
-					group.setGroup_attribute(group.getGroup_attribute()
-							& ~IMGroup.GROUP_NOT_GROUP_MEMBER);
-					dao.update(group);
+				changedGroups.add(group);
+			}
+		}
+		if (!changedGroups.isEmpty()) {
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (GenGroup group : changedGroups) {
+						dao.update(group);
+					}
 				}
-			}
-		});
+			});
+			// Notify only after the transaction so observers re-query committed rows.
+			for (GenGroup group : changedGroups) {
+				notifyChanged(group.getGroup_id(), 2);
+			}
+		}
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long id : joinedIds) {
+			if (id != null && !storedIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
 	}
 
 	public List<IMGroup> getMyGroup() {
 		QueryBuilder<GenGroup> qb = dao.queryBuilder();
-		qb.where(new WhereCondition.StringCondition(String.format(
-				"%s & %d = 0",
-				"group_attribute",
-				IMGroup.GROUP_NOT_GROUP_MEMBER)));
+		qb.where(memberCondition());
 
 		return groupConvert(qb.list());
 	}
@@ -547,20 +581,4 @@
 		}
 		return groups;
 	}
-
-	/**
-	 * Joins ids with commas for the IN clause, so [3, 7] gives "3,7". An empty list gives an empty
-	 * string.
-	 */
-	private String getIdString(List<Long> ids) {
-		StringBuilder builder = new StringBuilder();
-		for (Long id : ids) {
-			builder.append(id).append(",");
-		}
-		String str = builder.toString();
-		if (str.length() > 0) {
-			str = str.substring(0, str.length() - 1);
-		}
-		return str;
-	}
 }
